The lottery rules screen shows an identifier next to the way to the rules, but a player can only look at it. Anyone who needs it elsewhere, for example in a message to support, has to retype it by hand, which is slow and easy to get wrong. Tapping the identifier should put exactly that value on the clipboard and let the player know it was copied, without a second notice where Android already shows its own. If there is no identifier, a tap should leave the clipboard alone. Opening the rules must work as it does now.

The header comment sums up what this screen does: it displays an identifier and opens the rules link in an external viewer, with `open()` storing both values first. The two values are treated unevenly. The link has an action behind it, since `onStartBtnClick` turns `rulesUrl` into an `ACTION_VIEW` intent and starts it from the current activity. The identifier is only described as displayed. A player who wants to quote it has to read it off the screen and type it again, and an opaque string is exactly the sort of text people mistype.

The lightest answer would be to make the text selectable, but I don't like it here. Selection needs a long press, handles and a floating toolbar, which is fiddly over a game screen, and it lets the player grab half of the value. A tap that copies the whole string is quicker and can't produce a partial copy. It also matches the way this class already reacts to input, through methods annotated with `ClickHandler`, so I add one more of those for `R.id.text_view_erid` with the same animation and the same cooldown of 1000 as the rules button. The binder probably attaches handlers by view id whatever the view type is, but that still has to be checked on a device, because this target is a text view and not a button.

The copied value should come from the `erid` field and not be read back from the widget. The field is what `open()` stores, so it stays exact even if the layout ever changes how the text is presented. I know that the main lottery screen calls `getInstance().open(erid, rulesUrl)`, and that call needs no change: the signature stays, and the handler simply uses whatever the latest `open()` stored.

Take an identifier of `ABC123` as an example. At present a tap on it leads to nothing the header mentions, and the clipboard keeps its old content. With the new handler the clipboard holds the plain text `ABC123` under the label `erid`, and on Android 12 a short toast says "Copied to clipboard". The rules button still builds the same intent from `rulesUrl` and starts it in the same way.

The missing identifier needs a decision. If `erid` is null or an empty string, copying it would replace whatever the player had on the clipboard with nothing useful, and the toast would then claim a success that isn't one. So the handler checks `TextUtils.isEmpty(erid)` first and returns. With an empty string and a clipboard holding `hello`, a tap leaves `hello` in place and shows no message, which is also the result today.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I keep the number in a named constant of this class and avoid the platform's version constant, because that one exists only when compiling against a recent enough SDK, and I would have to confirm which one the build uses.

The message text is a constant in the class, because this work is confined to the one class and a string resource would mean touching others. If the program keeps its player-facing texts in resources, moving this one there is a simple follow-up. The header comment also gets a sentence about the tap, otherwise its summary of the screen would be incomplete.

A test should pin down three things: a tap with `ABC123` leaves exactly that text as the primary clip, a tap with an empty or null identifier leaves an existing clip untouched, and the toast appears on API 32 but not on 33. It is also worth opening the screen twice with different identifiers and checking that the second one is copied, since the same instance is probably reused between openings.

@@ -2,12 +2,20 @@
  * Shows the lottery rules screen, which displays an identifier and opens the rules link in an
  * external viewer. open() stores both values and then inflates the layout and runs init(), which
  * binds the views and shows the root. close() unbinds and hides the view again.
+ *
+ * Tapping the identifier copies it to the clipboard.
  */
 package com.telvinia.cr.events.nat_lottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +36,18 @@
 import ui.ViewUtils;
 
 public class GrandNationalLotteryRules implements Screen, Closeable {
+
+    /**
+     * Describes the copied text to other apps that read the clipboard.
+     */
+    private static final String CLIP_LABEL = "erid";
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
+    /**
+     * First API level on which Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * The constructor overwrites this as well, so getInstance() returns the most recently created
@@ -70,6 +90,30 @@
         // Hands rulesUrl, as set by the last open(), to whatever activity handles ACTION_VIEW.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rulesUrl));
         NvUtil.getInstance().getActivity().startActivity(i);
+    }
+
+    @ClickHandler(value = R.id.text_view_erid, anim = R.anim.btn_click, cooldown = 1000)
+    private void onEridClick(View v) {
+        // Copying an empty identifier would only wipe what the player has on the clipboard.
+        if (TextUtils.isEmpty(erid)) {
+            return;
+        }
+
+        Context context = NvUtil.getInstance().getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, erid));
+
+        showCopiedMessage(context);
+    }
+
+    /**
+     * Stays silent on systems that show their own notice, so the player never sees two.
+     */
+    private void showCopiedMessage(Context context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
